Both push callbacks hand their work to the injected scope and return at once, so FCM treats a message or a new token as handled while the work is still running. From then on the system may stop the process, and a notification or a token registration can be lost. Each callback should stay open until its own work has ended, but for less than ten seconds, so that slow work cannot block delivery for long. Work that needs longer must carry on in the scope, and failures and cancellation must behave as they do today.

Both callbacks do the same thing today. `onMessageReceived` wraps the message in a `SuspendCaseLambda2`, `onNewToken` wraps the token in a `SuspendDispatchLambda`, and each passes its object to `CoroutineLauncher.launch` together with `scope`. Nothing after that call waits for the coroutine, so the callback returns as soon as the work is scheduled. The comment in `onMessageReceived` even says that the work belongs to the scope and not to the callback.

That is a weak arrangement for a `FirebaseMessagingService`. FCM regards a message as handled when the callback returns, and the protection that a background process enjoys during delivery is tied to that moment. After the return, the coroutine lives only as long as the process happens to live. If the app is in the background, the system is free to stop it before a notification is posted or a token is registered. A lost token is the worse case, because `onNewToken` is not called again for the same token as a matter of routine.

What I want is for each callback to wait for the work it started, within a limit. FCM calls both methods on a worker thread, so blocking there does not freeze the UI. The limit matters because FCM expects a message callback to finish within a short window, which is ten seconds on older Android versions. I choose nine seconds and keep it in one constant, `WORK_WAIT_LIMIT_MS`, since both callbacks face the same constraint.

To wait, I need a handle on the work. The present lines ignore whatever `CoroutineLauncher.launch` returns, and I do not want to build on a return type that this class has never used. Instead I create a `Job` whose parent is the job of `scope`, and pass `scope + work` as the first argument. The sum is still a `CoroutineScope` with the same dispatcher and exception handler, so the call keeps its shape. The launched coroutine becomes a child of `work`, and joining `work` tells me when it has ended.

A job created this way does not finish by itself when its children do, so `awaitWork` calls `complete()` first. After that call, `work` stays active only while a child is active, and `join()` returns when the last child has ended. The order is safe because a coroutine is attached to its parent job during the launch, and `complete()` runs only after `launch` has returned. Completing `work` also lets it detach from the scope's job, so finished callbacks do not pile up there.

I considered joining all children of the scope's own job, which would need no extra `Job`. That would make one message wait for unrelated work, since an injected scope is probably used by other classes too. I also considered running the two lambdas directly inside `runBlocking`, but that would move the work out of `scope`, and the time limit would then cancel it. With a separate child job the limit applies only to the wait.

Failure handling needs care, and it decides which kind of job I use. With a plain `Job`, an exception in the launched coroutine cancels `work` and is passed on to the scope's job, just as it is when the coroutine is a direct child. A `SupervisorJob` in between would stop that propagation and change what a failure does to the scope. `join()` does not rethrow the failure, so the callback still returns normally. If the scope is already cancelled, `work` is cancelled from the start, no work runs, and the join returns at once.

One more exit from the wait is an interrupt of the delivery thread. `runBlocking` then throws `InterruptedException`, which neither callback can throw from its launch today in any expected way. I catch it in `awaitWork`, set the thread's interrupt flag again and return, so whoever interrupted the thread can still see it. The work itself is not cancelled in this case either.

Take a message whose work needs two seconds. Under the present lines `onMessageReceived` returns almost immediately and those two seconds run without protection; under the new lines it returns after about two seconds, when the work is done. Now take a token whose work needs thirty seconds. Today `onNewToken` again returns at once. With the new lines `withTimeoutOrNull` gives up after 9,000 milliseconds, the callback returns, and the remaining twenty-one seconds continue in the scope, which is no worse than the present behaviour.

There is a visible cost. FCM probably delivers to this service on a single thread, so a slow message now delays the next one by up to nine seconds, where two messages could overlap before. I accept that, because the delay is bounded and finishing the current message is worth more than starting the next one early. There is also a limit to what the wait covers: if the work inside either lambda starts further coroutines directly in another scope, those are not children of `work` and are not awaited. Whether that happens still has to be checked.

The comments in both callbacks and in the file header need to say that the callback now waits. A test should use a scope with a controllable dispatcher and pin down four things. The callback does not return while its work is suspended, and it returns soon after the work ends. Work that outlasts the limit is still active once the callback has returned. A failing coroutine leaves the callback returning normally and reaches the scope's job or handler as before. Finally, unrelated work that is already running in the same scope does not hold up a callback.

@@ -2,13 +2,18 @@
  * Receives push messages and token refreshes as a FirebaseMessagingService and passes each one to
  * coroutine work in an injected scope. onCreate takes the token registrar, notification objects,
  * session storage and scope from the app component before it calls super.onCreate. Both callbacks
- * read scope, so they depend on onCreate having set it.
+ * read scope, so they depend on onCreate having set it. Each callback then waits a limited time for
+ * the work it started, because the process may be stopped once the callback has returned.
  */
 package com.priravik.feature.push.google
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import unnamed.ApiClient2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import com.google.firebase.messaging.RemoteMessage
 import unnamed.LocationSource as CachedProvider
 import kotlin.coroutines.Continuation
@@ -25,6 +30,14 @@
 
 class PushService : FirebaseMessagingService(), GeneratedComponentOwner {
 
+    private companion object {
+        /**
+         * Longest time a callback waits for its work. It stays below the ten seconds that FCM
+         * allows a message callback on older Android versions.
+         */
+        const val WORK_WAIT_LIMIT_MS = 9_000L
+    }
+
     @Volatile
     private var componentManager: ServiceComponentHolder? = null
 
@@ -37,6 +50,10 @@
     lateinit var notificationManager: PushNotifier
     lateinit var sessionStorage: SessionStorage
 
+    /**
+     * Runs the work of both callbacks. Each callback puts its work under a child Job of this scope,
+     * so it can wait for that work alone and not for whatever else the scope is running.
+     */
     lateinit var scope: CoroutineScope
 
     private val componentManagerLock = Any()
@@ -81,27 +98,49 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         // The message and this service are captured in a SuspendCaseLambda2 and handed to
-        // CoroutineLauncher.launch with scope, so the work belongs to that injected scope and not
-        // to this callback.
+        // CoroutineLauncher.launch with scope, so the work belongs to that injected scope and can
+        // outlive this callback. The callback stays open for it only up to the wait limit.
+        val work = Job(scope.coroutineContext[Job])
         CoroutineLauncher.launch(
-            scope,
+            scope + work,
             null,
             null,
             SuspendCaseLambda2(this, message, null, 12),
             3
         )
+        awaitWork(work)
     }
 
     override fun onNewToken(token: String) {
         // A new token follows the same path inside a SuspendDispatchLambda, so token handling also
-        // runs in scope.
+        // runs in scope and is waited for in the same way.
+        val work = Job(scope.coroutineContext[Job])
         CoroutineLauncher.launch(
-            scope,
+            scope + work,
             null,
             null,
             SuspendDispatchLambda(this as Any, token as Any, null as Continuation<*>?, 15),
             3
         )
+        awaitWork(work)
+    }
+
+    /**
+     * Blocks the delivery thread until everything launched under [work] has ended, or until
+     * WORK_WAIT_LIMIT_MS has passed. Only the wait is limited: work that takes longer is not
+     * cancelled and goes on in scope. A failure of the work is not rethrown here.
+     */
+    private fun awaitWork(work: CompletableJobAlias) {
+        // Without complete() the job would stay active after its last child has ended.
+        work.complete()
+        try {
+            runBlocking {
+                withTimeoutOrNull(WORK_WAIT_LIMIT_MS) { work.join() }
+            }
+        } catch (e: InterruptedException) {
+            // Stop waiting, but keep the interrupt visible to the owner of the thread.
+            Thread.currentThread().interrupt()
+        }
     }
 
 }
